Typing a number in the inc/dec dialog and pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the input button to store the number. Done or Enter should store the typed number in the cell and close the dialog.

Today onCreate gives the EditText `input` its filters and a signed decimal number input type, and nothing else. It sets no IME action and no editor-action listener. The soft keyboard's action key therefore has no useful effect. The only way to store the typed number is the `action_input_value` button, whose listener calls `applyValue()` and then `dismiss()`. When the user has just typed a number, the natural thing is to confirm from the keyboard. Right now that press is wasted, and the user then has to find a button the keyboard may be covering.

I want the keyboard's confirm key to do exactly what the input button does. The listener calls the same `applyValue()` and `dismiss()` pair, so blank or unparsable text still goes to the table as "0", and the cell is replaced rather than incremented. Inc and dec stay as explicit button choices. Making Enter mean "add" would be a guess about the user's intent, while replacing the cell matches the default input button. Reusing `applyValue()` avoids a second copy of the parsing and converter logic. Dismissing also triggers the existing dismiss listener, which hides the keyboard, so nothing extra is needed there.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. The listener reacts to that action id. It also reacts to a hardware Enter key event, which arrives with a different action id. A hardware Enter delivers both a down and an up event. I act only on `ACTION_DOWN` but consume both, so the value is applied once and the up event is not passed on to something else. Every other action returns false, leaving the default handling alone. The three new classes, `KeyEvent`, `EditorInfo` and `TextView`, need imports.

For example, if the user types "12.5" and presses Done, the key currently does nothing and the cell keeps its old value. With the change, the cell gets BigDecimal 12.5 and the dialog closes, just as a tap on the input button would. If the field is empty and the user presses Done, the cell becomes 0 through the existing "0" fallback. A test should check that one hardware Enter press calls `applyValue` exactly once.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtevia.android.widget.TableView;
 import com.obtevia.enigma.Logger;
@@ -86,6 +89,25 @@
 		InputFilter[] filters = getInputFilters();
 		input.setFilters(filters);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// Done on the soft keyboard, or a hardware Enter, stores the typed value like the
+			// input button and closes the dialog.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					applyValue();
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.action_input_value).setOnClickListener(
 				new View.OnClickListener() {
 
